On the QR transfer screen, the fee and total are worked out only when the amount text changes. If the fee rate is assigned after the user has typed an amount, both labels keep the figures for the old rate. The balance check then compares that outdated total, so a transfer the balance cannot cover can still reach the confirmation dialog.

Fee, total and balance check should always match the entered amount and the current fee rate, whichever arrives last. If no amount has been entered, a new rate should leave the labels alone.

The fee and total depend on two inputs, the amount in `etNum` and `feeRate`, but the present code reacts to only one of them. `onTextChanged` parses the text, multiplies it by `feeRate`, stores the sum in `totalAmount` and writes `tvPoundage` and `tvSumNum`. `feeRate` itself is a plain `var` that starts at 0.0, so assigning it changes the number and nothing else. Whatever was computed from the previous rate stays in place until the next keystroke.

That matters because the rate is not known when the screen opens. The comment in `initData` says the results of the loads reach the activity through observers, and `UpdateObserver` casts its owner to this activity, so it is probably the place that assigns the rate. On a slow connection the user can easily finish typing before that happens. I have to check whether that observer also refreshes the total itself. If it does, the work is merely repeated with the same formula.

Take an amount of 100 typed while `feeRate` is still 0.0, with a balance of 100.5. The listener computes a fee of 0.0 and a `totalAmount` of 100.0. The rate then becomes 0.01, but `totalAmount` stays at 100.0. When the user taps the transfer button, `totalAmount > balance` is 100.0 > 100.5, which is false, so the check passes although the real total is 101.0. The comment above that check uses these very numbers to describe a rejection, and this order of events defeats it.

With the rate assignment triggering a recalculation, the same sequence ends differently. Assigning 0.01 reads the 100 from the field, computes a fee of 1.0 and sets `totalAmount` to 101.0. Both labels are rewritten at that moment, so the user sees the fee before tapping. The check becomes 101.0 > 100.5, and the tap ends with the existing insufficient balance message instead of a passed check.

A second example shows that the fix does not merely make the check stricter. With 200 entered, a balance of 201.0 and a rate of 0.005 arriving late, the total moves from 200.0 to 201.0. Since 201.0 is not greater than 201.0, the transfer still passes. What changes is the display: the labels now reflect a fee of 1.0, where before they kept showing the fee and total for a zero rate.

I put the trigger in a custom setter on `feeRate`. The property keeps its name, type and default, so any code that assigns or reads it today compiles unchanged, and every assignment is covered without the caller having to remember a second step. The initializer writes the backing field directly and does not run the setter, so constructing the activity does not touch `binding` before it exists. Later assignments do need the views, which is safe for observers, because they are attached in `initData`.

The obvious alternative is to recompute the total inside the click handler, just before comparing it with `balance`. That would repair the check, but the labels would still show the wrong fee up to the tap, and the user would be refused for a total that differs from the one on screen. Another option is to recompute from the observer class, but that would leave the rule for totals split across two files. Keeping it beside the property means the labels and the check cannot disagree.

The arithmetic and the two label writes move into `updateTotals`, which the text listener and the rate path both call. The formula, the order of operations and the `formatNumber` arguments are the same as in the listener today, so typing with the rate already known gives the same results as before. Having only one copy of the calculation also matters for later work, since a second copy in the setter could drift away from the listener's version.

Parsing gets the same treatment through `parseAmount`. The listener and the click handler each turn text into a number with 0.0 as the fallback, and the rate path would need a third copy of that rule. Sharing it guarantees that the amount the zero check validates is read the same way as the amount behind the total. Text that cannot be parsed still becomes 0.0, and the click handler still rejects it with its current message.

An empty amount field needs care. If the setter always refreshed, a rate arriving on a fresh screen would overwrite the initial text of both labels with a formatted zero, which does not happen today. `onFeeRateChanged` therefore returns when the field is blank. Nothing is lost, because an empty amount gives a total of 0.0 at any rate, and the first character typed goes through the listener with the new rate.

Two limits remain. Until a rate is assigned, the fee is still treated as 0, because 0.0 is also a legitimate rate and blocking the button would change the behaviour for free transfers. Likewise, a rate that arrives while the confirmation dialog is already open updates the figures but does not repeat the balance check. I expect the server to have the final say on the balance in both cases, though that still has to be confirmed.

A test should pin down the order of events: enter 100 with the rate at 0.0, set `balance` to 100.5, assign 0.01, and expect `totalAmount` to be 101.0, both labels refreshed and the transfer refused. The reverse order, rate first and amount second, should give the same total. A third case should assign a rate with nothing entered and expect both labels to keep their text. The comments that tie the total to text changes alone also have to be corrected, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Handles a transfer to a payee taken from a scanned QR code. restoreState reads the scanned bean
  * from the intent and prepares the amount field and the record button. initData registers
  * observers on the view model, starts the loads and copies the payee code and name from the bean.
- * As the amount is typed, the fee and total are recomputed from feeRate and kept in totalAmount.
+ * Whenever the amount is typed or feeRate is assigned, the fee and total are recomputed, shown and
+ * kept in totalAmount, so it does not matter whether the rate arrives before or after the amount.
  * The transfer button then runs its checks in order and, if all pass, opens a confirmation dialog
  * whose handler receives the SMS code.
  */
@@ -47,11 +48,20 @@
      * until this is assigned.
      */
     var balance = 0.0
+    /**
+     * Entered amount plus fee, kept in step with both the amount field and feeRate.
+     */
     var totalAmount = 0.0
     /**
      * Fraction of the amount charged as fee; at 0.0 the fee is 0 and the total equals the amount.
+     * Assigning it recomputes the fee and total of an amount that is already entered, so it must
+     * only be assigned once the binding exists.
      */
     var feeRate = 0.0
+        set(value) {
+            field = value
+            onFeeRateChanged()
+        }
     var qrCodeBean: ScanQrCodeBean? = null
     var recordButton: TextView? = null
     /**
@@ -78,6 +88,35 @@
         viewModel.loadUserAccount()
         viewModel.loadProcessScale()
         viewModel.updateUserConfig(listOf(UserConfigKeyEnum.IS_TRANSACTION_CHECK))
+    }
+
+    /**
+     * Text that is not a number counts as 0.0.
+     */
+    private fun parseAmount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Recomputes the fee and total for the given amount at the current feeRate and shows both.
+     */
+    private fun updateTotals(amount: Double) {
+        val fee = amount * feeRate
+        totalAmount = amount + fee
+        binding.tvPoundage.text = formatNumber(fee, 4, 2)
+        binding.tvSumNum.text = formatNumber(totalAmount, 4, 2)
+    }
+
+    /**
+     * Applies a newly assigned feeRate to the amount that is already in the field.
+     */
+    private fun onFeeRateChanged() {
+        val enteredText = binding.etNum.getTextOrEmpty()
+        // Without an amount the total is 0 at any rate, so the labels keep their text.
+        if (enteredText.isBlank()) {
+            return
+        }
+        updateTotals(parseAmount(enteredText))
     }
 
     override fun initData() {
@@ -125,12 +164,8 @@
         binding.etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fee and total follow the typed amount
-                val amount = s.toString().toDoubleOrNull() ?: 0.0
-                val fee = amount * feeRate
-                totalAmount = amount + fee
-                binding.tvPoundage.text = formatNumber(fee, 4, 2)
-                binding.tvSumNum.text = formatNumber(totalAmount, 4, 2)
+                // Fee and total follow the typed amount; the feeRate setter covers a later rate
+                updateTotals(parseAmount(s.toString()))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -160,7 +195,7 @@
                 return@clickThrottled
             }
             // An unparsable amount also becomes 0.0 and is rejected by the zero check.
-            val amount = amountText.toDoubleOrNull() ?: 0.0
+            val amount = parseAmount(amountText)
             if (amount == 0.0) {
                 showToast("请输入正确的转账数量")
                 return@clickThrottled
@@ -171,8 +206,9 @@
                 showToast("转账数量必须为10的整数倍")
                 return@clickThrottled
             }
-            // Compares the fee-inclusive total from the last text change; with amount 100 and
-            // feeRate 0.01, a balance of 100.5 is too little for 101.0.
+            // Compares the fee-inclusive total for the entered amount at the current feeRate, even
+            // if the rate was assigned after the last text change; with amount 100 and feeRate
+            // 0.01, a balance of 100.5 is too little for 101.0.
             if (totalAmount > balance) {
                 showToast("余额不足")
                 return@clickThrottled
